Right now, any scanned code that fails validation closes the voice panel scan page. That includes a code with a missing field or text that does not decrypt to JSON. The user sees the data-format toast and is sent back, then has to reopen the scanner just to try again. A misaimed scan, or a different panel's code, should not cost a trip out and back.

After a rejected code, the page should stay open and resume scanning on its own after a short pause. Holding the same bad code in front of the camera should not flood the error log. Valid codes should behave exactly as today.

The scan callback switches image analysis off as soon as a code is decoded. It then decrypts the text with the CLOUD key, parses it as JSON, and runs an eight-step if/else chain over deviceId, type, netType, ip, signalInt, account, password and homeId. Each failing branch shows the same toast, the data_format_wrong string with "10001" appended. It writes the failing field name into the error record and hands that record to AppErrorLogUtil. The catch block does the same for text that will not parse, using the not_in_json_format string as the field value. Then, on every path, the callback calls finish() and returns true.

That single finish() at the bottom is the cause of the problem. The success branch needs it, because once AddVoiceControlActivity is started there is nothing left to do here. Every rejection inherits it too. Rejections are the likely case when a user catches the wrong code or a panel screen is half rendered. The toast tells them the data is wrong, and the page they would retry from disappears underneath it. The comment above that finish() even says so: scanning again means reopening the page.

What I want is a split outcome. A valid code keeps today's behaviour exactly: the same bean, the same extras copied from getIntent(), the same "voice_panel_qr_code_bean" key, and then finish(). A rejected code keeps the same toast and the same error record, but the page stays open and analysis is switched back on.

The obvious approach is to call cameraScan.setAnalyzeImage(true) at the end of the failure path. That is wrong on its own. The bad code is almost certainly still in front of the lens, so it decodes again on the next frames. That means a toast per frame and an error log record per frame, for as long as the user holds the phone there. So resuming has to wait, and the log has to ignore repeats. I will post the resume onto previewView with postDelayed. The delay sits in a constant RESUME_SCAN_DELAY_MILLIS of 2000 ms, long enough for the toast to be read and for the user to move the camera. I will also remember the raw text of the last rejected code in lastFailedRawText. A rescan of identical text shows the toast again, since the user should still get feedback, but it skips the log record. Different bad text is logged normally.

I considered two other routes. One is a dialog asking whether to retry. It adds UI and a decision the user does not need to make. The other is restarting the activity. That would rebuild the camera and lose the torch state for no gain. A delayed re-enable of analysis is the smallest step that gives back the scanner.

With failure now needing a different ending from success, the nine near-identical toast-put-log blocks are awkward. Each one would also need the resume scheduling. I will pull the checks into findMissingField, which returns the first missing field name or null. The order stays the same and so do the tests. String fields count as missing when optString gives an empty string. netType and signalInt count as missing when optInt with a fallback of -1 yields -1. I will pull the failure side into reportScanFailure(rawText, errorLog, failedField). It shows the toast, adds the field to the record and logs it unless the text repeats, then schedules the resume. The parse-failure catch calls the same method with getString(R.string.not_in_json_format). The two failure kinds therefore produce the same record shape as before.

The nested try/catch in the old catch block moves into reportScanFailure, along with its comment. A put failure while building the record is still only printed, and the toast has still already been shown. The resume scheduling sits outside that inner try, so a logging hiccup cannot leave the scanner stuck with analysis off. reportScanFailure never lets a JSONException escape. When it is called from inside the outer try, it cannot fall into the outer catch and report the same scan twice.

Here is a concrete case. Take a decrypted payload with deviceId "A1" and type "". Today the user sees the data_format_wrong text followed by 10001. The record gains the data_format_error_field key with value "type", it is logged, and the page closes. With the change, the toast and record are identical, but the page stays. previewView runs resumeScanRunnable 2000 ms later and analysis is back on. If the same code is decoded again, the toast appears again and no second record is written. The second case is text that does not decrypt to JSON. Today it gives the same toast, a record whose field value is the not-in-JSON-format string, and a closed page. Afterwards it gives the same toast and record, and the scanner stays open.

For a fully valid payload, the findMissingField call returns null. The else branch builds the bean exactly as it does now, starts AddVoiceControlActivity and calls finish() directly after startActivity. From the caller's side nothing changes. ElectricTemplateActivity starts this screen with its own extras, and those still reach AddVoiceControlActivity unchanged.

Lifecycle edges need care. The resume is a posted Runnable. If the user presses back during the 2000 ms window, the runnable should not touch a released scanner. onDestroy therefore removes resumeScanRunnable from previewView before cameraScan.release(). The runnable also checks isFinishing() and a non-null cameraScan before switching analysis on. If a second rejection arrives somehow before the first resume fires, reportScanFailure removes any pending callback before posting. There is then only ever one resume pending. If the user opens the help screen while a resume is pending, the runnable still fires. The camera probably follows the activity lifecycle, so that should be harmless, but it still has to be checked on a device.

lastFailedRawText is never cleared on success, because success finishes the page. Within one visit it only suppresses logging of an exact repeat. A different bad code gets logged, and returning to the first bad code after that logs it again. That keeps the log useful without letting one code held in view flood it.

Several comments become false and must be mended. The class header says the first code is taken and that the page finishes after any result. The callback comment says the page finishes after one result. The comment above the return says scanning again means reopening the page. The decrypt comment says the catch block logs it, and now it reports it through the shared method. The check-order comment stays, reworded to say "reported", because the order still matters.

A test should pin four things. A payload missing one field leaves the activity not finishing, and analysis is re-enabled after RESUME_SCAN_DELAY_MILLIS. Feeding the same raw text twice produces one AppErrorLogUtil record and two toasts. Non-JSON text behaves the same way, with the not-in-JSON-format field value. A complete payload starts AddVoiceControlActivity with the original extras plus the bean and finishes the page. The existing test that reaches this screen through Home.add only obtains the activity, so it keeps working as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs a camera QR scanner for voice panels and turns the first code it reads into a
+ * Runs a camera QR scanner for voice panels and turns a code it reads into a
  * VoicePanelQrCodeBean. The scanned text is AES-decrypted, parsed as JSON, and checked for
- * required fields in a fixed order. If a field is missing, a toast shows an error and a record
- * with the raw text, the decrypted text and the failing field name goes to AppErrorLogUtil.
- * Otherwise AddVoiceControlActivity is opened with the bean plus this screen's own extras. After
- * any result the page finishes, and the toolbar also offers a torch toggle and a help screen.
+ * required fields in a fixed order. If a field is missing or the text is not JSON, a toast shows
+ * an error and a record with the raw text, the decrypted text and the failing field name goes to
+ * AppErrorLogUtil; the page then stays open and resumes scanning after a short pause, so another
+ * code can be tried. Otherwise AddVoiceControlActivity is opened with the bean plus this screen's
+ * own extras and the page finishes. The toolbar also offers a torch toggle and a help screen.
  */
 package com.calletor.solaiot.module.homepage.electric.add.voice_control;
 
@@ -42,6 +43,27 @@
      * Created in initView, toggled by toggleTorchState, and released in onDestroy.
      */
     public CameraScan cameraScan;
+
+    /**
+     * How long analysis stays paused after a rejected code before scanning resumes. The pause
+     * keeps a bad code that is still in view from being decoded again straight away.
+     */
+    private static final long RESUME_SCAN_DELAY_MILLIS = 2000;
+
+    /**
+     * Raw text of the last rejected code. A rescan of the same code shows the toast again but
+     * does not add a second error log record.
+     */
+    private String lastFailedRawText;
+
+    /**
+     * Switches image analysis back on after a rejected code, unless the page is already closing.
+     */
+    private final Runnable resumeScanRunnable = () -> {
+        if (cameraScan != null && !isFinishing()) {
+            cameraScan.setAnalyzeImage(true);
+        }
+    };
 
     @Override
     public View setLayoutView() {
@@ -88,7 +110,8 @@
         // 初始化 CameraScan
         cameraScan = new DefaultCameraScan(this, mBinding.previewView);
         // Runs once per decoded code. Image analysis is switched off first, so only one result is
-        // processed before the page finishes.
+        // processed at a time; a valid code finishes the page, a rejected one pauses scanning and
+        // schedules it to resume.
         cameraScan.setOnScanResultCallback(new CameraScan.OnScanResultCallback() {
             @Override
             public boolean onScanResultCallback(Result result) {
@@ -97,7 +120,7 @@
                 // 解密
                 AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
                 // Decrypts with the CLOUD key. If the decrypted text is not valid JSON, the
-                // JSONObject constructor below throws and the catch block logs it.
+                // JSONObject constructor below throws and the catch block reports it.
                 String decryptResult = aesUtils.decrypt(result.getText());
                 // This is the error log record, not the parsed payload. It collects the raw and
                 // decrypted text under localized keys, and a field name is added only when a check
@@ -109,43 +132,12 @@
                     // 将结果转换为json并检测数据字段是否存在
                     JSONObject object = new JSONObject(decryptResult);
                     // Checks run in order and stop at the first failure; for example, with
-                    // deviceId present and type empty, only "type" is logged. optString returns an
-                    // empty string for a missing key, so missing and empty fields are treated the
-                    // same.
-                    if (TextUtils.isEmpty(object.optString("deviceId"))) {
-                        // Every failed check shows the same data-format message with the same
-                        // numeric suffix appended.
-                        showToastShort(getString(R.string.data_format_wrong) + "10001");
-                        jsonObject.put(getString(R.string.data_format_error_field), "deviceId");
-                        AppErrorLogUtil.getInstance().addVoicePanelScanCode(jsonObject.toString());
-                    } else if (TextUtils.isEmpty(object.optString("type"))) {
-                        showToastShort(getString(R.string.data_format_wrong) + "10001");
-                        jsonObject.put(getString(R.string.data_format_error_field), "type");
-                        AppErrorLogUtil.getInstance().addVoicePanelScanCode(jsonObject.toString());
-                    } else if (object.optInt("netType", -1) == -1) {
-                        showToastShort(getString(R.string.data_format_wrong) + "10001");
-                        jsonObject.put(getString(R.string.data_format_error_field), "netType");
-                        AppErrorLogUtil.getInstance().addVoicePanelScanCode(jsonObject.toString());
-                    } else if (TextUtils.isEmpty(object.optString("ip"))) {
-                        showToastShort(getString(R.string.data_format_wrong) + "10001");
-                        jsonObject.put(getString(R.string.data_format_error_field), "ip");
-                        AppErrorLogUtil.getInstance().addVoicePanelScanCode(jsonObject.toString());
-                    } else if (object.optInt("signalInt", -1) == -1) {
-                        showToastShort(getString(R.string.data_format_wrong) + "10001");
-                        jsonObject.put(getString(R.string.data_format_error_field), "signalInt");
-                        AppErrorLogUtil.getInstance().addVoicePanelScanCode(jsonObject.toString());
-                    } else if (TextUtils.isEmpty(object.optString("account"))) {
-                        showToastShort(getString(R.string.data_format_wrong) + "10001");
-                        jsonObject.put(getString(R.string.data_format_error_field), "account");
-                        AppErrorLogUtil.getInstance().addVoicePanelScanCode(jsonObject.toString());
-                    } else if (TextUtils.isEmpty(object.optString("password"))) {
-                        showToastShort(getString(R.string.data_format_wrong) + "10001");
-                        jsonObject.put(getString(R.string.data_format_error_field), "password");
-                        AppErrorLogUtil.getInstance().addVoicePanelScanCode(jsonObject.toString());
-                    }else if (TextUtils.isEmpty(object.optString("homeId"))) {
-                        showToastShort(getString(R.string.data_format_wrong) + "10001");
-                        jsonObject.put(getString(R.string.data_format_error_field), "homeId");
-                        AppErrorLogUtil.getInstance().addVoicePanelScanCode(jsonObject.toString());
+                    // deviceId present and type empty, only "type" is reported. optString returns
+                    // an empty string for a missing key, so missing and empty fields are treated
+                    // the same.
+                    String missingField = findMissingField(object);
+                    if (missingField != null) {
+                        reportScanFailure(result.getText(), jsonObject, missingField);
                     } else {
                         // 封装数据
                         VoicePanelQrCodeBean voicePanelQrCodeBean = new VoicePanelQrCodeBean();
@@ -166,32 +158,82 @@
                         intent.putExtras(getIntent());
                         intent.putExtra("voice_panel_qr_code_bean", voicePanelQrCodeBean);
                         startActivity(intent);
+                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when the decrypted text cannot be parsed or a put fails. The toast
-                    // is the same as for a missing field, and the logged field value is the
+                    // is the same as for a missing field, and the reported field value is the
                     // localized not-in-JSON-format text.
-                    showToastShort(getString(R.string.data_format_wrong) + "10001");
                     // 记录错误日志
-                    try {
-                        jsonObject.put(getString(R.string.data_format_error_field), getString(R.string.not_in_json_format));
-                        AppErrorLogUtil.getInstance().addVoicePanelScanCode(jsonObject.toString());
-                    } catch (JSONException jsonException) {
-                        // A failure while building the log record is only printed; the toast has
-                        // already been shown.
-                        jsonException.printStackTrace();
-                    }
+                    reportScanFailure(result.getText(), jsonObject, getString(R.string.not_in_json_format));
                 }
-                // The page finishes on every path, success or failure, so scanning again means
-                // reopening it.
-                finish();
+                // Only a valid code finishes the page (in the branch above); a rejected code
+                // leaves it open and scanning resumes after RESUME_SCAN_DELAY_MILLIS.
                 // 返回true表示拦截结果
                 return true;
             }
 
         }).setVibrate(true)
                 .startCamera();
+    }
+
+    /**
+     * Returns the first required field that is missing from the decrypted payload, or null when
+     * all are present. String fields count as missing when empty; netType and signalInt count as
+     * missing when optInt with a fallback of -1 yields -1.
+     */
+    private String findMissingField(JSONObject object) {
+        if (TextUtils.isEmpty(object.optString("deviceId"))) {
+            return "deviceId";
+        }
+        if (TextUtils.isEmpty(object.optString("type"))) {
+            return "type";
+        }
+        if (object.optInt("netType", -1) == -1) {
+            return "netType";
+        }
+        if (TextUtils.isEmpty(object.optString("ip"))) {
+            return "ip";
+        }
+        if (object.optInt("signalInt", -1) == -1) {
+            return "signalInt";
+        }
+        if (TextUtils.isEmpty(object.optString("account"))) {
+            return "account";
+        }
+        if (TextUtils.isEmpty(object.optString("password"))) {
+            return "password";
+        }
+        if (TextUtils.isEmpty(object.optString("homeId"))) {
+            return "homeId";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the data-format toast, records the failing field in the error log record and
+     * schedules scanning to resume. The log record is skipped when the same raw text was the
+     * last one rejected, so a bad code left in view is logged once.
+     */
+    private void reportScanFailure(String rawText, JSONObject errorLog, String failedField) {
+        // Every failure shows the same data-format message with the same numeric suffix appended.
+        showToastShort(getString(R.string.data_format_wrong) + "10001");
+        if (!TextUtils.equals(rawText, lastFailedRawText)) {
+            lastFailedRawText = rawText;
+            try {
+                errorLog.put(getString(R.string.data_format_error_field), failedField);
+                AppErrorLogUtil.getInstance().addVoicePanelScanCode(errorLog.toString());
+            } catch (JSONException jsonException) {
+                // A failure while building the log record is only printed; the toast has
+                // already been shown.
+                jsonException.printStackTrace();
+            }
+        }
+        // Scanning resumes after a pause rather than at once, so the same code is not decoded
+        // again while it is still in front of the camera.
+        mBinding.previewView.removeCallbacks(resumeScanRunnable);
+        mBinding.previewView.postDelayed(resumeScanRunnable, RESUME_SCAN_DELAY_MILLIS);
     }
 
     /**
@@ -216,8 +258,10 @@
     @Override
     public void onDestroy() {
         // 释放 CameraScan
+        mBinding.previewView.removeCallbacks(resumeScanRunnable);
         cameraScan.release();
-        // The camera is released before the base class tears the activity down.
+        // A pending scan resume is dropped and the camera is released before the base class
+        // tears the activity down.
         super.onDestroy();
     }
 
